The power discharge spell misbehaves when its stats are degenerate. A radius stat below 1.0 truncates to zero, so all eight bolts land on the caster and the search box shrinks to the caster's own hitbox. A damage multiplier of zero or less collapses or inverts the damage range. The random roll then gets a bound of zero or less, and the result can be negative. The spell should always use a ring of at least one block and a damage value of at least zero. A zero-damage cast should still apply its status effects, but it should not deal zero-damage strikes.

The cast starts with `int radius = (int) spellStat.getRadius()`, and the focus's radius enchantment levels are added on top. That int drives three things. It sets the size of the sphere particle. It places the eight bolts at `caster.m_20185_() + Math.cos(angle) * radius` and the matching z offset. It inflates the caster's bounding box via `m_82400_(radius)` for the target search. Nothing stops that int from being zero or negative.

Take a stat radius of 0.5 with no focus. The cast gives radius 0, so all eight `PowerLightningBolt` entities spawn exactly on the caster's position. The search box is the caster's hitbox, unchanged, so only entities overlapping the caster can be hit. That is clearly not a discharge around the caster. A negative stat would give a negative inflate and push the bolt ring through the caster. I want to clamp the final radius, after the focus bonus, to at least one block. Clamping the raw stat instead would be wrong, because a focus bonus on a tiny stat should still count. Flooring at 1 keeps whole-block behaviour and puts the ring one block out.

The damage side has the same kind of gap. With multiplier m and potency p the code computes `8m + p` and `18m + p`. It then calls `RandomUtil.nextInt(worldIn.m_213780_(), (int) (maxDamage - minDamage))` and clamps the result with `Mth.m_14036_`. The clamp only bounds the result. It does nothing about the bound handed to the random call.

At m = 0 both ends equal p, so the bound is 0. At m = -1 with p = 4, minDamage is -4 and maxDamage is -14, so the bound is (int) -10. A bound of zero or less probably ends up in a random source that rejects it, which would throw in the middle of the cast. That still has to be checked in `RandomUtil`, but nothing good can come of it. The multiplier probably comes from configuration, so a server owner setting it to zero is a realistic input, not a theoretical one.

For the range, I first put the two ends back in order when the multiplier makes `maxDamage` smaller than `minDamage`. Then I floor both ends at zero, because a negative damage value has no sensible meaning for a strike. In the m = -1, p = 4 example, the swap gives -14 to -4 and the floor gives 0 to 0.

The roll moves into a small private helper. It casts the spread to an int as before and returns `minDamage` when that spread is zero or less. Otherwise it does exactly what the current line does, the same offset and the same clamp. So for every normal configuration the distribution of `trueDamage` stays identical. A helper is better than another inline ternary, because the existing comment about the clamp can then describe one well-defined operation.

A cast can now end up with a `trueDamage` of exactly zero, and I have to decide what that does to the target loop. Calling `PowerUtil.powerStrike` with 0 damage, and chaining `WandUtil.chainLightning` with 0 damage, would at best do nothing and at worst trigger hurt reactions for no damage. I will gate both on a `dealsDamage` flag computed once before the loop. Spasms and the storm mark stay unconditional, since they are status effects and do not depend on the damage number. The alive check after the strike still works. Without a strike the target is still alive from the list filter, so it gets its effects.

I considered leaving the strike ungated and letting the downstream code ignore zero. But I cannot be sure that `powerStrike` is a no-op at zero, and skipping the call is cheap and explicit.

Several comments need mending. The comment next to the radius cast says the value is cut to an int and must now mention the truncation case. The comment on the roll must point at the helper's handling of narrow ranges. The staff comment must say the chain lightning also depends on a non-zero roll. The file header says every matching entity is struck, which is no longer true when the roll is zero, so it gets a sentence on the radius floor and the zero-damage case. The Javadoc formula stays correct for positive multipliers, so I leave it alone.

Ordinary casts do not change. With the default radius of 5.0, the radius is 5 and the clamp leaves it alone. With m = 1 the ends are p + 8 and p + 18, already ordered and positive, and the spread of 10 is drawn as before. The known test passes an empty stack with the real stats, so it should behave exactly as today.

A new test should cast with a radius stat of 0.5. It should check that a mob standing one block from the caster is now hit and that the bolts are not on the caster's position. If the damage multiplier can be set in a test, a second case with it at zero should confirm that the cast completes without throwing. That case should also check that targets get the storm mark but lose no health.

@@ -3,7 +3,9 @@
  * and a damage range from spell stats and focus enchantments, then draws a shockwave and a sphere.
  * It rolls one damage value, rings the caster with eight PowerLightningBolt entities, and strikes
  * every matching living entity inside the radius-inflated bounding box. Each surviving target gets
- * spasms and a storm mark, plus chain lightning with the matching staff.
+ * spasms and a storm mark, plus chain lightning with the matching staff. The radius never drops
+ * below one block, and a damage roll of zero skips the strikes and chain lightning but not the
+ * spasms or marks.
  */
 package com.example.goety_arcane.magic.spells.storm;
 
@@ -46,7 +48,7 @@
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         // The radius is cut to an int here, so the sphere, the bolt ring and the search box all
-        // use whole blocks.
+        // use whole blocks; a stat below 1.0 truncates to 0 and is raised further down.
         int radius = (int) spellStat.getRadius();
         int minDamageSource = 8;
         int maxDamageSource = 18;
@@ -56,10 +58,23 @@
             // Only half the potency level is added, so level 3 adds 1.5 to potency.
             potency += WandUtil.getPotencyLevel(caster) / 2.0F;
         }
+        // A radius under one block would stack all eight bolts on the caster and shrink the
+        // search box to the caster's own hitbox, so the ring is never smaller than one block.
+        radius = Math.max(radius, 1);
         // With multiplier m and potency p, the range is 8m + p to 18m + p; at m = 1 that is 10
         // points wide.
         float minDamage = minDamageSource * WandUtil.damageMultiply() + potency;
         float maxDamage = maxDamageSource * WandUtil.damageMultiply() + potency;
+        // A negative multiplier turns the range around (8m + p ends up above 18m + p), so the
+        // ends are put back in order before anything is rolled.
+        if (maxDamage < minDamage) {
+            float swap = minDamage;
+            minDamage = maxDamage;
+            maxDamage = swap;
+        }
+        // Neither end may drop below zero; negative damage has no meaning for a strike.
+        minDamage = Math.max(minDamage, 0.0F);
+        maxDamage = Math.max(maxDamage, 0.0F);
 
         ColorUtil colorUtil = new ColorUtil(0xFEF597);
         // A NAMELESS_STAFF swaps the default particle colour for a different one.
@@ -75,10 +90,9 @@
                 1, 0.0, 0.0, 0.0, 0.0);
 
         // The damage is rolled once per cast, and the same value goes to every target and to the
-        // chain lightning; the clamp bounds the result to [minDamage, maxDamage] whatever offset
-        // RandomUtil returns.
-        float trueDamage = Mth.m_14036_(minDamage + RandomUtil.nextInt(worldIn.m_213780_(), (int) (maxDamage - minDamage)),
-                minDamage, maxDamage);
+        // chain lightning; rollDamage keeps the result inside [minDamage, maxDamage] and copes
+        // with a range narrower than one point.
+        float trueDamage = rollDamage(worldIn, minDamage, maxDamage);
 
         // 8 闪电
         for (int k = 0; k < 8; k++) {
@@ -98,19 +112,37 @@
                 caster.m_20191_().m_82400_(radius),
                 e -> e != caster && e.m_6084_() && EntitySelector.f_20406_.test(e) && !MobUtil.areAllies(caster, e)
         );
+        // A discharge whose damage came out at zero still spasms and marks, but throws no
+        // zero-damage strikes or chain lightning.
+        boolean dealsDamage = trueDamage > 0.0F;
         for (LivingEntity target : list) {
-            PowerUtil.powerStrike(target, trueDamage, caster);
+            if (dealsDamage) {
+                PowerUtil.powerStrike(target, trueDamage, caster);
+            }
             // Follow-up effects are skipped for a target that fails m_6084_ after the strike.
             if (!target.m_6084_()) continue;
             PowerSpellSupport.applySpasms(target, caster);
             PowerSpellSupport.applyStormMark(target, caster);
             // The storm mark is applied with any staff; only the extra chain lightning, range
-            // 10.0, depends on rightStaff.
-            if (rightStaff(staff)) {
+            // 10.0, depends on rightStaff and on a non-zero damage roll.
+            if (dealsDamage && rightStaff(staff)) {
                 // 雷霆法杖：追加链锁闪电
                 WandUtil.chainLightning(target, caster, 10.0, trueDamage);
             }
         }
         playSound(worldIn, caster, ModSounds.REDSTONE_EXPLODE.get(), 2.0F, 1.0F);
     }
+
+    /**
+     * Rolls a whole-point offset inside [minDamage, maxDamage]. When the range is narrower than
+     * one point the roll is skipped and minDamage is used, since a bound of zero or less leaves
+     * nothing to draw from.
+     */
+    private static float rollDamage(ServerLevel worldIn, float minDamage, float maxDamage) {
+        int spread = (int) (maxDamage - minDamage);
+        if (spread <= 0) {
+            return minDamage;
+        }
+        return Mth.m_14036_(minDamage + RandomUtil.nextInt(worldIn.m_213780_(), spread), minDamage, maxDamage);
+    }
 }
